OldCardBinInfo carries the bank name and the card name only as separate strings, so every screen that shows a card has to join them itself and deal with blank values or a bank name that appears twice. We want the class to supply one readable text for the card. It should use both names with a space between them by default, or a separator the caller picks. It should ignore surrounding whitespace, skip blank names, and not repeat a bank name that the card name already starts with. With neither name present, it should give the bank code. Parceling must not change.

OldCardBinInfo is a plain carrier. It holds its strings, and writeToParcel sends out bank_code, bank_name, card_name, card_type and icon_url one after another. Nothing in it says how those strings combine into something a user can read. A caller who wants to name a card on screen has to take bank_name and card_name and join them, and each caller has to work out the awkward cases again.

Those cases are real because the class allows them. Its own comment says that a no-argument instance consists of empty strings, and OldBank uses exactly such an instance as the default for its card_bin_info. A plain join of bank_name, a space and card_name then gives a single space, which looks like content to a simple emptiness check but shows nothing. If only card_name is filled, the same join gives a text with a leading space.

The other awkward case is a card_name that already contains the bank. With bank_name "Example Bank" and card_name "Example Bank Gold", a plain join reads "Example Bank Example Bank Gold". I want "Example Bank Gold" there. With card_name "Gold Credit" the result should be "Example Bank Gold Credit", since the card name alone does not say which bank it belongs to.

I put this in a method, displayLabel, on the class itself, because it depends only on strings the class owns. A sixth constructor property holding a ready-made text would be the obvious alternative, but it would either have to go through the Parcel as well or be lost on the way, and it could disagree with the two names it is built from. A method computes the text on demand and leaves the order of strings that CREATOR and writeToParcel share alone. It also has no backing field, so whatever fills these objects from a response probably never notices it.

The separator is a parameter because a list row may want a space while a two-line cell wants a line break. Its default lives in a private constant in the companion, so the class exposes only the method. I add JvmOverloads so that Java code can also call it without an argument. The separator is used only when both names appear in the result, so it never ends up at the start or end of a label.

Both names are trimmed before any decision, so a name made of spaces counts as missing. If both are missing, the method falls back to the trimmed bank_code, which is less friendly but still identifies the bank. For the default instance that code is empty too, so the label is an empty string and a caller can hide the row with an ordinary isEmpty check. I leave card_type out: nothing here says whether it is text meant for users or a raw code, and showing a raw code would be worse than omitting it.

The prefix check is a plain, case-sensitive startsWith. It can be fooled when a bank name happens to be the beginning of an unrelated word in the card name, for example "Post" and "Postcard Gold", where the label loses the bank. Requiring a space after the prefix would avoid that, but it would bring back the repetition for names written without spaces between words, and I consider that the more likely case. The method comment states the rule so that nobody is surprised by it.

Tests should pin down the two "Example Bank" inputs above, a bank name alone, a card name alone, whitespace-only names with a bank_code present, and the no-argument instance giving an empty string. One case should pass a custom separator and check that it shows up between two names but not when only one is present. A parcel round trip that compares all the strings is worth keeping beside them, to confirm that the class still reads back what it writes.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings (bank code and name, card name and type, icon URL) and round-trips them
  * through a Parcel. CREATOR reads them in the order writeToParcel writes them, and both methods
- * defer to a PatchProxy patch when one is registered.
+ * defer to a PatchProxy patch when one is registered. displayLabel builds a text for the user
+ * from the same strings and takes no part in parceling.
  */
 package com.ss.android.caijing.breadapi.response.pay
 
@@ -12,6 +13,9 @@
 
 /**
  * Defaults are empty strings, so a no-argument instance parcels as five empty strings.
+ *
+ * bank_name and card_name are kept as received, which may mean blank or overlapping. Use
+ * displayLabel to show them together instead of joining them by hand.
  */
 class OldCardBinInfo(
         val bank_code: String = "",
@@ -44,6 +48,11 @@
          * Static hook shared by both guarded methods; not assigned in this file.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Stands between bank_name and card_name in displayLabel unless the caller picks another.
+         */
+        private const val LABEL_SEPARATOR = " "
     }
 
     /**
@@ -65,5 +74,26 @@
         parcel.writeString(icon_url)
     }
 
+    /**
+     * Names the card for a user: bank_name and card_name, trimmed and joined by separator.
+     *
+     * A blank name is left out together with the separator. A card_name that already starts with
+     * bank_name stands alone, so the bank is not named twice; the comparison is case-sensitive
+     * and does not look for a word boundary. Without either name the result is bank_code, so a
+     * no-argument instance gives an empty string.
+     */
+    @JvmOverloads
+    fun displayLabel(separator: String = LABEL_SEPARATOR): String {
+        val bank = bank_name.trim()
+        val card = card_name.trim()
+        return when {
+            bank.isEmpty() && card.isEmpty() -> bank_code.trim()
+            bank.isEmpty() -> card
+            card.isEmpty() -> bank
+            card.startsWith(bank) -> card
+            else -> bank + separator + card
+        }
+    }
+
 
 }
